Report options already carry a one-bit flag value meant to be ORed into a mask, but nothing turns a mask back into options or builds one from a set of options. Anyone holding a stored mask has to repeat the bit arithmetic by hand. The JSON reader also ignores numbers: a bare integer silently becomes null, and an object whose id is numeric fails as an unknown name. Options should convert to and from masks in both directions, and a single flag value in JSON should read back as its option. A number that matches no option should fail loudly, the way an unknown name does.

Each constant already gives a single bit through getFlagValue, computed as 1 shifted left by the ordinal. The doc comment says these bits exist so options can be ORed into a mask. That is only half of a round trip. Nothing in the enum reads a mask back. So any caller that stores or receives a mask has to loop over values() and test bits itself, and any caller with a Set of options, such as the reportConfig set held by the export configuration, has to fold the bits by hand. Both loops belong next to getFlagValue, where the bit layout is defined. If they live there, a change in how flags are computed stays in one place.

The Deserializer has a matching gap. On a bare token it only handles VALUE_STRING. Its own comment says any other token, a number included, yields null. In the object form it runs node.get("id").asText() through valueOf whenever the id is present and not null. A numeric id of 1024 therefore becomes the text "1024", and valueOf throws IllegalArgumentException for it. So today a flag value in JSON is either dropped without a trace or rejected as a bad name. Neither is useful, since the flag value is a perfectly good identifier for a constant.

I plan three public static helpers on the enum. fromFlagValue maps one flag value to its constant, or to null when the number is not exactly one declared bit. fromFlags decodes a mask into an EnumSet in declaration order and ignores bits that match no constant. toFlags ORs the flag values of a Collection into an int. For toFlags, a null collection gives 0 and null elements are skipped. Its parameter type is Collection of ReportConfigurationOption, so the Set the export configuration keeps can be passed straight in. The new imports are java.util.Collection, EnumSet and Set.

I considered keeping a precomputed array or map from flag to constant. With eleven constants a linear scan over values() is trivial, and it cannot drift out of step with getFlagValue. Every lookup goes through getFlagValue itself, never through a second copy of the shift. If the flag encoding ever changes, the reverse direction follows automatically.

In the Deserializer, the bare-token path gains a VALUE_NUMBER_INT branch that reads jp.getIntValue(). The object path checks the id node: if it is an int, it is decoded as a flag value, otherwise it goes through valueOf as before. Both paths go through a small private static method on the Deserializer. It calls fromFlagValue and throws IllegalArgumentException when that returns null. The reason is consistency: an unknown name already throws IllegalArgumentException from valueOf, and an unknown number should fail the same way rather than turn into null. Here the "null rather than an error" path is the very weakness I want to remove.

Two readings of a number need to be kept apart. The Deserializer deals with one option, so a number there must be a single flag, not a mask. A value like 3 is a mask of SendMail and LastResults. That is not one option, so the Deserializer rejects it. Masks go through fromFlags, which callers use explicitly. I considered letting the Deserializer accept any mask and pick its lowest bit, but that would quietly lose options.

Concrete values under the current lines and under the new ones. A bare JSON 2 gives null today and LastResults afterwards, since LastResults sits at ordinal 1. A bare 3 gives null today and an IllegalArgumentException afterwards. The object {"id":1024} throws today because valueOf("1024") matches no name. Afterwards it gives OpensourceSecurityDetail, at ordinal 10. The object {"id":2048} still throws, because no constant sits at ordinal 11, but the message now names the flag value. For the helpers, fromFlags(5) gives SendMail and PortfolioDemographics, the bits for ordinals 0 and 2. toFlags of LastResults and OpensourceSecurityDetail gives 2 | 1024, which is 1026. fromFlags(0) gives an empty set, and fromFlags(-1) gives every constant because all low bits are set.

Edge cases in the Deserializer. An integer too large for an int makes getIntValue throw a parse error, which is an IOException and fits the method's throws clause. In the object form, a long-valued id such as 4294967296 is not isInt, so it falls through to asText and valueOf throws, as any non-name does today. A fractional number or a boolean still yields null on the bare path, and the comment will say so instead of naming numbers in general. A string id such as "2" stays a name lookup and still throws. Only real numeric ids change meaning. Serializer output always carries the constant name as a string, so everything already written reads back exactly as before.

Several things stay unchanged. The Serializer is untouched, so the JSON written for every constant has the same fields in the same order. That matters because clients and saved exports probably depend on that shape. The wrapped path still returns null for an absent or null id, and still ignores every field other than id. A bare string still goes through valueOf, with the same exception for unknown names.

Several comments have to move with the code. The class header says the Deserializer reads a constant from either the object or a bare constant name. It will now mention the flag value and the mask helpers. The getFlagValue comment gains a sentence pointing at the reverse helpers. It also notes that once shifts wrap past ordinal 31, the reverse lookups become ambiguous: fromFlagValue would return the first constant whose shifted bit matches. With eleven constants this cannot happen yet, but the existing warning about wrapping would otherwise hide the consequence for decoding. Inside deserialize, the comment on the bare-token branch changes to describe the integer case.

Tests should pin several things. Every constant round-trips through fromFlagValue(getFlagValue()). fromFlags(toFlags(EnumSet.allOf(...))) returns the full set. toFlags(null) and toFlags of an empty set are both 0. fromFlagValue returns null for 0, 3 and 2048. On the JSON side, a test should read 2 and {"id":1024} into LastResults and OpensourceSecurityDetail, and reading 3 should throw. Reading "LastResults", {"id":"LastResults"} and {"id":null} should keep giving LastResults, LastResults and null. A fractional number such as 2.0 on the bare path should still give null.

The export configuration keeps its Set of options and the report configuration keeps its selection map. Nothing in them has to change for this to be useful; they simply gain a way to move between sets and masks. The flag values remain tied to declaration order, which the existing comment already warns about. Any mask stored outside the process carries that same dependency, and the helpers make the dependency no worse.

@@ -2,8 +2,10 @@
  * Defines the report sections and options, each carrying metadata: a group key, label and
  * description keys, an icon class, and the display, selected and disableMultiApplication flags.
  * Jackson writes every constant as an object of that metadata through Serializer. Deserializer
- * reads a constant back from either that object or a bare constant name. Enum constants are
- * process-wide singletons, so the setters change the metadata seen by every user of a constant.
+ * reads a constant back from that object, a bare constant name or a bare flag value as
+ * getFlagValue gives it. Static helpers turn a set of options into a flag mask and back. Enum
+ * constants are process-wide singletons, so the setters change the metadata seen by every user
+ * of a constant.
  */
 package com.brinorix.highlight.dto.export;
 
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonSerialize(using = ReportConfigurationOption.Serializer.class)
 @JsonDeserialize(using = ReportConfigurationOption.Deserializer.class)
@@ -82,7 +87,8 @@
      * mask. For example, LastResults at ordinal 1 yields 2, and OpensourceSecurityDetail at
      * ordinal 10 yields 1024. Reordering or inserting constants shifts these values. Past ordinal
      * 30 the int result turns negative, then wraps because Java masks the shift distance to five
-     * bits.
+     * bits, which would make the reverse lookups ambiguous. fromFlagValue and fromFlags map flag
+     * values and masks back to constants, and toFlags builds a mask from a collection.
      */
     public int getFlagValue(){
         return 1<<ordinal();
@@ -122,6 +128,46 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the constant whose getFlagValue equals flag, or null when flag is not exactly one
+     * bit of a declared constant, such as 0, 3 or a bit past the last ordinal.
+     */
+    public static ReportConfigurationOption fromFlagValue(int flag) {
+        for (ReportConfigurationOption option : values()) {
+            if (option.getFlagValue() == flag)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a mask built by ORing getFlagValue results into the options it holds, in declaration
+     * order. Bits that match no constant are ignored, and 0 gives an empty set.
+     */
+    public static Set<ReportConfigurationOption> fromFlags(int flags) {
+        Set<ReportConfigurationOption> result = EnumSet.noneOf(ReportConfigurationOption.class);
+        for (ReportConfigurationOption option : values()) {
+            if ((flags & option.getFlagValue()) != 0)
+                result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * ORs the flag values of the given options into one mask. A null or empty collection gives 0,
+     * and null elements are skipped.
+     */
+    public static int toFlags(Collection<ReportConfigurationOption> options) {
+        int flags = 0;
+        if (options == null)
+            return flags;
+        for (ReportConfigurationOption option : options) {
+            if (option != null)
+                flags |= option.getFlagValue();
+        }
+        return flags;
     }
 
     static public class Deserializer extends JsonDeserializer<ReportConfigurationOption> {
@@ -136,21 +182,39 @@
                 // readValueAsTree consumes the whole object, up to its closing brace. Fields other
                 // than id are ignored, and an absent or null id yields null.
                 JsonNode node = jp.readValueAsTree();
+                if(!node.hasNonNull("id"))
+                    return null;
+                JsonNode id = node.get("id");
+                // An integer id is read as a flag value, anything else as the constant name.
                 // valueOf throws IllegalArgumentException for a name that matches no constant.
-                return node.hasNonNull("id") ? ReportConfigurationOption.valueOf(node.get("id").asText()) : null;
+                return id.isInt() ? requireFlagValue(id.asInt()) : ReportConfigurationOption.valueOf(id.asText());
             }
 
             ReportConfigurationOption result = null;
-            // A bare string such as "LastResults" is taken as the constant name. Any other token,
-            // such as a number, yields null rather than an error.
+            // A bare string such as "LastResults" is taken as the constant name, and a bare integer
+            // such as 2 as a flag value. Any other token, such as a boolean or a fractional number,
+            // yields null rather than an error.
             if(jp.getCurrentToken() == JsonToken.VALUE_STRING) {
                 String str = jp.getValueAsString();
                 result=ReportConfigurationOption.valueOf(str);
+            } else if(jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                result=requireFlagValue(jp.getIntValue());
             }
 
             if(isWrapped && jp.getCurrentToken() == JsonToken.END_OBJECT)
                 jp.nextToken();
             return result;
+        }
+
+        /**
+         * Like valueOf for names, throws IllegalArgumentException for an integer that is not the
+         * flag value of any constant, such as a mask of several options.
+         */
+        private static ReportConfigurationOption requireFlagValue(int flag) {
+            ReportConfigurationOption option = fromFlagValue(flag);
+            if(option == null)
+                throw new IllegalArgumentException("No ReportConfigurationOption with flag value " + flag);
+            return option;
         }
     }
 
